Plugin entries whose column span is wider than two report a category count of one, so a tile set to span three columns is sized as if it covered a single one. The count should follow the configured span, with missing or unusable values still counting as one.

getCategoryCount only knows two answers: it asks isCategoryContent and returns 2 or 1. By the comments, that check passes only when colSpan is exactly "2", so every other value collapses to 1, including larger spans that are perfectly meaningful. CenterLayout multiplies this count by itemWidthUnit to get a width, and also takes a column span from Integer.valueOf(info.colSpan). For colSpan "3" the two disagree: the span is 3 while the width is one unit.

I want the count to come from the number in colSpan itself. Widening isCategoryContent to accept more values would be the other obvious route, but that method answers a different question, whether the entry is category content, and other code probably branches on it. So "2" stays the only value that marks category content, and only the count changes. The field comment should say that colSpan is a column number as well as that marker, since the two meanings now separate for wider entries.

The value is a plain string, so parsing has to tolerate bad input. Integer.parseInt throws NumberFormatException for null, an empty string, " 2" or "2.0", and catching it keeps the present answer of 1 for all of those. Zero and negative numbers parse fine but would give a zero or negative width, so I hold the result at a minimum of 1, which is also what they give today. I set no upper limit, because nothing here says how many columns the layout has; whether an oversized span needs capping is for the layout to decide.

With "3", the present code gives 1 and the new code gives 3; with "2" both give 2, and with null both give 1. One small side effect is that "02" moves from 1 to 2, which agrees with how Integer.valueOf reads it. A test should pin "1", "2", "3", null, "0", "-1" and "abc", and check that "3" still does not count as category content.

@@ -23,8 +23,8 @@
     public String category;
 
     /**
-     * The value "2" marks the entry as category content; any other value, including null, does
-     * not.
+     * The number of columns the entry spans, kept as a string. The value "2" also marks the entry
+     * as category content; any other value, including null and wider spans, does not.
      */
     public String colSpan;
 
@@ -142,11 +142,16 @@
     }
 
     /**
-     * Returns 2 when colSpan is exactly "2", and 1 otherwise. For example, "2" gives 2, while "1"
-     * or null gives 1.
+     * Returns the number of columns given by colSpan, and never less than 1. For example, "2"
+     * gives 2 and "3" gives 3, while null, "0" or text that is not a whole number gives 1.
      */
     public int getCategoryCount() {
-        return isCategoryContent() ? 2 : 1;
+        try {
+            return Math.max(1, Integer.parseInt(getColSpan()));
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null
+            return 1;
+        }
     }
 
     public String getColSpan() {
